The mapping updater is described as recording new or changed entities, attributes and unique constraints, but only attributes can be recorded as changed. An entity whose name, table name, super entity or flags change, and a unique constraint that is renamed or gets other columns, can only be written as new, which leaves the old rows wrong. Callers should be able to record a changed entity under its existing guid, record a changed unique constraint, and remove the rows of one constraint or of all constraints of an entity. Commands generated today must stay the same.

The header comment promises commands for a "new or changed entity, attribute or unique constraint". Of those three, the attribute has a real change path: addUpdateAttributeCommands rewrites the descriptive columns of the row found by guid. The entity columns are written in the insert inside addCreateEntityCommands, and unique constraints have a create method that emits one insert per column. So the description is ahead of the code, and I want the code to catch up.

For an entity, the cause is that its descriptive columns exist only as terms added one by one to the insert query. Entity name, table name, super entity id, the concrete flag, the remote flag and the remote-primary-key flag are all spelled out there, with nothing an update could share. The attribute side already solves this with attributeTerms, which feeds both its insert and its update. I follow that pattern with entityTerms, so the two entity paths cannot drift apart in which columns they write.

Take an entity with guid 11111111-1111-1111-1111-111111111111 named Sales.Order that becomes Sales.PurchaseOrder. With the present lines the only entity command on offer is the create one, which queues a second entity insert with the same guid, then a second identifier insert, then everything below it. With the new lines, addUpdateEntityCommands appends exactly one command: an update of the entity table that sets the six descriptive columns and is limited to the row whose id is that guid.

I keep the update to the entity's own row on purpose. The id column stays out of the set, because it is the key the row is found by. The identifier row stays untouched too: its short id is computed as the current maximum plus one when the command runs, so queueing that insert again would hand a changed entity a fresh number. Attributes and constraints have their own methods, and the caller knows which of them changed.

The super entity needs care. Today a missing super entity is written as SQL NULL rather than as a string, and the same must hold on update: an entity that loses its super entity has to end up with NULL in that column, not keep its old value. Since entityTerms always includes the column and decides between ValueString and ValueNull, an update from some super entity to none overwrites it properly. A partial update that skipped null values would get this wrong.

Unique constraints are a different shape. There is one row per column, and the rows share the constraint name and the owner id. No single row stands for the constraint, so an update in place does not fit: going from two columns to three, or from three to one, changes the number of rows. The honest way to record a change is to remove the rows of the old state and write the rows of the new one.

For example, take a constraint uq_order on the columns number and year that changes to number and region. Calling the present create method for the new state appends two inserts and nothing that removes the old rows. If both run, four rows carry the name uq_order, with number appearing twice and year still recorded, unless a key on the table rejects them first. With the new method, three commands are appended: one delete for uq_order and its owner, then the two inserts. What remains is number and region.

I considered working out the difference column by column, deleting only year and inserting only region. That saves a little work at run time, but it needs a separate branch for a rename, where every row changes anyway, and it makes the command list harder to predict. Replacing the rows handles a rename, a changed column list and an unchanged constraint with the same few lines, and in the last case it simply writes the same rows again. An empty new column list yields only the delete.

The update method therefore takes both the previous and the new constraint. A rename is the reason: the old rows can only be found under the old name, and the new object no longer knows it. The delete has to come before the inserts, because when the name has not changed a delete placed last would remove the rows just written. The list order is the run order, so calling the drop first and the create second is enough.

The delete needs two conditions, name and owner. Matching on the name alone could hit a constraint of the same name on another owner, and matching on the owner alone would take its other constraints along. The existing where helper builds a clause with exactly one term. I could put a second term into a WhereClause, but whether the renderer joins several items with AND is something I would have to check, and a wrong guess there would delete too much. A statement with a written-out AND leaves no doubt.

There is already a precedent for that in the identifier insert, which is raw SQL with quoted names and a bound guid. I move the few steps of creating the command, binding and queueing into a small addBoundCommand that takes the text and its parameters in placeholder order, and both statements use it. The identifier statement keeps its exact text and its single parameter. The new delete binds the constraint name first and the owner guid second. It needs no cast, since each placeholder is compared with a column and takes its type from there. What I still have to check is that the constraint table names are held in the same plain form as the identifier table's, which is probably so.

Removing all constraint rows of an entity is the simpler case. It has one condition, the owner id, so it goes through the existing single-condition delete like the attribute and remote-primary-key drops beside it. MappingUpdater calls those two drops today, and I leave it alone: whether its entity removal already clears constraint rows some other way has to be checked before anyone calls the new method there. Because that class extends this one, I also need to confirm that it declares no clashing method under the new names.

The attribute update and the entity update would otherwise repeat the same steps: create the UpdateQuery, add the terms, set the where clause, render, queue. I put those into addUpdateCommand and let both use it. The attribute command is built from the same table, the same terms in the same order and the same id condition, so its rendered text does not change. The entity insert also keeps its column order, with the id first and the six shared columns after it as now. Existing public signatures stay as they are, including the create method that MappingUpdater calls for the constraints of an association.

Tests should pin down both sides. For the old paths, the rendered entity insert, the identifier statement with its parameter and the attribute update must equal what they are now. For the new ones, I want an entity update that yields one command without the id among its set columns, and one where the super entity is gone and NULL is written. For constraints, the case above should give a delete followed by two inserts, with the parameters uq_order and the owner guid in that order; a rename should bind the old name in the delete and use the new one in the inserts. A constraint owned by an association deserves a case too, since the delete relies only on ownerGuid.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL commands that record a new or changed entity, attribute or unique constraint in
- * the mapping tables, and the deletes for an entity's attribute and remote-primary-key rows. Each
+ * the mapping tables, and the deletes for a single unique constraint and for an entity's
+ * attribute, unique constraint and remote-primary-key rows. Each
  * public method appends to the caller's command list in the order the commands are meant to run.
  * Most commands are built as InsertQuery, UpdateQuery or DeleteQuery trees and rendered to text by
- * the shared IOqlRenderer. The entity-identifier insert is written as raw SQL with a bound
- * parameter. All table and column names come from the MappingConstants given to the constructor,
+ * the shared IOqlRenderer. The entity-identifier insert and the delete of a single unique
+ * constraint are written as raw SQL with bound
+ * parameters. All table and column names come from the MappingConstants given to the constructor,
  * and subclasses supply the index and sequence commands that the entity and attribute methods call
  * partway through their own output.
  */
@@ -32,8 +34,8 @@
 import scala.jdk.javaapi.CollectionConverters;
 
 /**
- * Renders the rows of the mapping system tables for new entities, attributes and unique
- * constraints, and the deletes that go with a dropped entity.
+ * Renders the rows of the mapping system tables for new and changed entities, attributes and
+ * unique constraints, and the deletes that go with a dropped entity or unique constraint.
  */
 public abstract class MappingUpdaterBase {
 
@@ -74,14 +76,9 @@
     InsertQuery insertQuery = new InsertQuery();
     insertQuery.setLocation(new FromLocation(mc.getEntity()));
     insertQuery.addUpdateTerm(term(mc.getEntityId(), new ValueString(entity.guid().toString())));
-    insertQuery.addUpdateTerm(term(mc.getEntityEntityName(), new ValueString(entity.entityName())));
-    insertQuery.addUpdateTerm(term(mc.getEntityTableName(), new ValueString(entity.tableName())));
-    // An entity without a super entity gets SQL NULL in this column rather than a string.
-    insertQuery.addUpdateTerm(term(mc.getEntitySuperentityId(),
-      entity.superEntityGuid() != null ? new ValueString(entity.superEntityGuid().toString()) : ValueNull.getInstance()));
-    insertQuery.addUpdateTerm(term(mc.getEntityIsConcrete(), ValueBoolean.getInstance(entity.isConcrete())));
-    insertQuery.addUpdateTerm(term(mc.getEntityIsRemote(), ValueBoolean.getInstance(entity.isRemote())));
-    insertQuery.addUpdateTerm(term(mc.getEntityHasRemotePrimaryKey(), ValueBoolean.getInstance(entity.hasRemotePrimaryKey())));
+    for (UpdateTerm term : entityTerms(entity)) {
+      insertQuery.addUpdateTerm(term);
+    }
     commands.add(new SqlCommandImpl(queryRenderer.render(insertQuery)));
 
     // The short id is the next free one; it is taken when the command runs.
@@ -89,11 +86,9 @@
     // Raw SQL, because the short id is computed in the database: COALESCE turns MAX over an empty
     // table into 0, so the first entity gets 1, and with short ids 1 to 7 present the next gets 8.
     // The guid is cast to 36 characters, the length of a UUID's text form.
-    SqlCommandImpl identifier = new SqlCommandImpl("INSERT INTO " + table + " (" + quote(mc.getEntityIdentifierId()) + ", " + shortId
-      + ") SELECT CAST(? AS VARCHAR(36)), COALESCE(MAX(" + shortId + "), 0) + 1 FROM " + table);
-    // Binds the single ? placeholder of the statement above.
-    identifier.addParameter(entity.guid().toString());
-    commands.add(identifier);
+    addBoundCommand(commands, "INSERT INTO " + table + " (" + quote(mc.getEntityIdentifierId()) + ", " + shortId
+      + ") SELECT CAST(? AS VARCHAR(36)), COALESCE(MAX(" + shortId + "), 0) + 1 FROM " + table,
+      entity.guid().toString());
 
     // The order is: attributes (each followed by its sequence, if any), then indexes, then unique
     // constraints.
@@ -106,6 +101,34 @@
     // uniqueConstraintsList is a Scala collection, so it is converted to a Java view before
     // iterating.
     CollectionConverters.asJava(entity.uniqueConstraintsList()).forEach(u -> addCreateUniqueConstraintCommands(commands, u));
+  }
+
+  /**
+   * Rewrites every descriptive column of the entity row found by the entity's guid. Only that row
+   * is touched: the identifier keeps its short id, and changed attributes and unique constraints
+   * are recorded through their own methods.
+   */
+  public void addUpdateEntityCommands(List<SQLCommand> commands, Entity entity) {
+    addUpdateCommand(commands, mc.getEntity(), entityTerms(entity), mc.getEntityId(), entity.guid().toString());
+  }
+
+  /**
+   * Column set shared by the insert and update of an entity row, so both write the same columns in
+   * the same order. The id is left out, because the update finds the row by it.
+   */
+  private UpdateTerm[] entityTerms(Entity entity) {
+    // An entity without a super entity gets SQL NULL in this column rather than a string, so an
+    // update also clears a super entity that is gone.
+    Value superEntityId = entity.superEntityGuid() != null
+      ? new ValueString(entity.superEntityGuid().toString()) : ValueNull.getInstance();
+    return new UpdateTerm[] {
+      term(mc.getEntityEntityName(), new ValueString(entity.entityName())),
+      term(mc.getEntityTableName(), new ValueString(entity.tableName())),
+      term(mc.getEntitySuperentityId(), superEntityId),
+      term(mc.getEntityIsConcrete(), ValueBoolean.getInstance(entity.isConcrete())),
+      term(mc.getEntityIsRemote(), ValueBoolean.getInstance(entity.isRemote())),
+      term(mc.getEntityHasRemotePrimaryKey(), ValueBoolean.getInstance(entity.hasRemotePrimaryKey()))
+    };
   }
 
   /**
@@ -133,14 +156,9 @@
    * id columns are not part of the update, so the row keeps its owner.
    */
   public void addUpdateAttributeCommands(List<SQLCommand> commands, Attribute attribute) {
-    UpdateQuery updateQuery = new UpdateQuery(new FromLocation(mc.attribute().tableName()));
-    for (UpdateTerm term : attributeTerms(attribute)) {
-      updateQuery.addUpdateTerm(term);
-    }
-    // The single where term pairs the id column with the guid text, so it targets one attribute
-    // row.
-    updateQuery.setWhereClause(where(mc.attribute().columns().id(), attribute.getGuid().toString()));
-    commands.add(new SqlCommandImpl(queryRenderer.render(updateQuery)));
+    // The id column is paired with the guid text, so the update targets one attribute row.
+    addUpdateCommand(commands, mc.attribute().tableName(), attributeTerms(attribute),
+      mc.attribute().columns().id(), attribute.getGuid().toString());
   }
 
   /**
@@ -161,7 +179,8 @@
   }
 
   /**
-   * One row per column of the constraint.
+   * One row per column of the constraint. A changed constraint can need another number of rows, so
+   * it is recorded with addUpdateUniqueConstraintCommands instead.
    */
   public void addCreateUniqueConstraintCommands(List<SQLCommand> commands, UniqueConstraint constraint) {
     // A constraint over n columns yields n insert rows that share the constraint name and owner
@@ -178,6 +197,28 @@
   }
 
   /**
+   * Records a changed unique constraint by replacing its rows: those of the previous state are
+   * deleted and those of the new state inserted. This covers a new name as well as other columns.
+   */
+  public void addUpdateUniqueConstraintCommands(List<SQLCommand> commands, UniqueConstraint previous, UniqueConstraint constraint) {
+    // The delete goes first; with an unchanged name it would otherwise remove the new rows too.
+    addDropUniqueConstraintCommand(commands, previous);
+    addCreateUniqueConstraintCommands(commands, constraint);
+  }
+
+  /**
+   * Deletes all rows of one unique constraint, matched on its name and its owner's guid, so other
+   * constraints of the owner and constraints of the same name elsewhere are kept.
+   */
+  public void addDropUniqueConstraintCommand(List<SQLCommand> commands, UniqueConstraint constraint) {
+    // Raw SQL, so that the AND between the two conditions is explicit.
+    addBoundCommand(commands, "DELETE FROM " + quote(mc.uniqueConstraint().name())
+      + " WHERE " + quote(mc.uniqueConstraint().columns().name()) + " = ? AND "
+      + quote(mc.uniqueConstraint().columns().tableId()) + " = ?",
+      constraint.name(), constraint.ownerGuid().toString());
+  }
+
+  /**
    * Deletes every remote-primary-key row whose entity id is this entity's guid.
    */
   public void addDropRemotePrimaryKeyAttributesCommand(List<SQLCommand> commands, Entity entity) {
@@ -190,6 +231,27 @@
    */
   public void addDropAttributesCommand(List<SQLCommand> commands, Entity entity) {
     addDeleteCommand(commands, mc.attribute().tableName(), mc.attribute().columns().entityId(), entity.guid().toString());
+  }
+
+  /**
+   * Removes the rows of all unique constraints owned by the entity in one delete, matched on the
+   * owner id column.
+   */
+  public void addDropUniqueConstraintsCommand(List<SQLCommand> commands, Entity entity) {
+    addDeleteCommand(commands, mc.uniqueConstraint().name(), mc.uniqueConstraint().columns().tableId(), entity.guid().toString());
+  }
+
+  /**
+   * Shared single-condition update: sets the given terms, in their order, on the rows of the table
+   * whose key column is paired with the given string value.
+   */
+  private void addUpdateCommand(List<SQLCommand> commands, String table, UpdateTerm[] terms, String keyColumn, String keyValue) {
+    UpdateQuery updateQuery = new UpdateQuery(new FromLocation(table));
+    for (UpdateTerm term : terms) {
+      updateQuery.addUpdateTerm(term);
+    }
+    updateQuery.setWhereClause(where(keyColumn, keyValue));
+    commands.add(new SqlCommandImpl(queryRenderer.render(updateQuery)));
   }
 
   /**
@@ -204,6 +266,17 @@
   }
 
   /**
+   * Queues a raw SQL statement; the parameters are bound to its ? placeholders in the given order.
+   */
+  private static void addBoundCommand(List<SQLCommand> commands, String sql, String... parameters) {
+    SqlCommandImpl command = new SqlCommandImpl(sql);
+    for (String parameter : parameters) {
+      command.addParameter(parameter);
+    }
+    commands.add(command);
+  }
+
+  /**
    * Pairs a column selector with its value, as used by both insert and update queries.
    */
   private static UpdateTerm term(String column, Value value) {
@@ -212,7 +285,7 @@
 
   /**
    * The clause holds exactly one term, with the column on the left side and the value as a string
-   * on the right side.
+   * on the right side. A statement with more conditions is written out for addBoundCommand.
    */
   private static WhereClause where(String column, String value) {
     WhereClause wc = new WhereClause();
